The profile photo tests only pick a photo that is wider than tall, and only check its width on screen. Please also cover an upright photo, both as shown and as uploaded, so that squashing or scaling to a fixed width cannot go unnoticed.

The shown helper reduces the bitmap in the profile's image view to its width, which is enough to tell the account photo, 40 wide, from the picked one, 1000 wide. It says nothing about height. The stored copy is checked in both directions, but the expected size is 250 to 150, so only a wide picture ever goes through the scaling.

That leaves a plausible fault uncaught. If the upload were scaled to a fixed width of 250 with the height following, or forced into 250 by 150, the wide case would still pass. An upright 600 by 1000 pick tells these apart: a quarter of each side gives 150 to 250, a fixed width of 250 gives a height of about 416, and a fixed box gives 250 to 150. On screen, a picture stretched to 1000 by 1000 yields 1000 from shown, exactly as an unstretched wide one does, whereas comparing width and height together exposes it.

I want the whole bitmap available without disturbing the places that only need a width, so the cast on the drawable moves into its own helper and shown takes the width from it, with the same result as before. Turning shown itself into a pair would force its existing comparisons to change for no gain. A separate test also suits this better than a loop over sizes inside the present photo test, because each pick then starts from its own sign-in and a failure names the upright case directly.

The new test answers the picker with a successful result, compares the displayed size at once, then waits for imageUrl before decoding the file kept under that name. The wait only means something if the info node starts without an imageUrl; signing in probably gives each test a clean account and node, but that still has to be checked in the shared base class. Picking and cancelling need no further checks here, since this test is about shape alone.

@@ -79,7 +79,10 @@
      * Width of the shown bitmap, used to tell images apart: 40 for the account photo, 1000 for the
      * picked one.
      */
-    private fun shown(profile: Activity) = (profile.at<ImageView>(R.id.profileUserImage).drawable as BitmapDrawable).bitmap.width
+    private fun shown(profile: Activity) = image(profile).width
+
+    /** The whole shown bitmap, for checks that need its height as well. */
+    private fun image(profile: Activity): Bitmap = (profile.at<ImageView>(R.id.profileUserImage).drawable as BitmapDrawable).bitmap
 
     @Test
     fun showsTheAccountAndItsLevelAndTheUpArrowClosesIt() {
@@ -178,4 +181,20 @@
         assertEquals(250, BitmapFactory.decodeFile(local.path).width)
         assertTrue(user.photoUrl.toString().endsWith("mainphoto.jpg"))
     }
+
+    @Test
+    fun keepsTheShapeOfAnUprightPhoto() {
+        val user = signIn()
+        val profile = open()
+        profile.at<View>(R.id.profileUserImage).performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, picked(png(600, 1000)))
+        val onScreen = image(profile)
+        assertEquals(600 to 1000, onScreen.width to onScreen.height)
+        waitUntil { info(user, "imageUrl") != "null" }
+        val name = info(user, "imageUrl").trim('"')
+        val uploaded = BitmapFactory.decodeFile(File(System.getProperty("storage.dir"), "images/$name").path)
+        // A quarter of each side again; a fixed width or box would give another size here.
+        assertEquals(150 to 250, uploaded.width to uploaded.height)
+    }
 }
